A push carries options for how it is dispatched: whether repeats are filtered, which channel it reports, and its dispatch type. The dispatching code reads all three, but nothing can set them, so every push goes out with the defaults. Please let whoever prepares a SendOptions choose them through setNeedFilter, setChannel and setDispatchType, in line with the other setters. Options left alone must keep today's defaults. Repeats are recognised by the parsed message's id, so a push without a parsed message must never report that it needs filtering, even when filtering was requested.

The class holds two sorts of state. Most fields are filled from the json by the parser through setters. The last few, needFilter, type, channel and dispatchType, describe how the push should be handed out. These are private, have getters and have no setter, so they never leave their initial values: false, 0, -1 and 0. isNeedFilter() is a question with one possible answer, and getChannel() can only say -1.

That matters because the dispatching side does consult them. MessageDispatcher tests isNeedFilter() or a type of 1 before it works with getSender().getId(), and ReceiveChatMessageHandler copies getChannel() into the object it builds and passes getDispatchType() to dispatchEvent. The consumers are in place, and what is missing is a way to supply the values. I want three setters in the same void, one-assignment form as setCreatedAt, since callers already fill this object that way. A constructor with options or a chained builder would put a second style beside the first for no gain.

I leave type without a setter on purpose. The only meaning I can state for it is that the value 1 opens the same check in MessageDispatcher as needFilter does. Offering both would give callers two switches for one effect, and the one with a readable name is enough. The type field stays at 0 and getType() is not touched.

The filter needs more care than the other two. Repeats are recognised by the id of the parsed message, and message stays null for a push that could not be parsed. While needFilter is always false this combination cannot arise through that flag. Once callers can turn it on, a failed parse with filtering requested would send the dispatcher towards getSender().getId() with nothing to ask, which probably ends in a NullPointerException. The setter should not open that path, so isNeedFilter() will answer true only when filtering was requested and a message is present.

I put that condition in the getter, not in setNeedFilter, because of ordering. Whoever prepares the object may set the option before setMessage or after it. If the setter looked at message, a request made too early would be lost without a trace. Evaluated on reading, the order does not matter, and replacing the message later also gives the right answer. The small cost is that the getter can return something other than what was passed in, so its comment and the setter's comment both have to say so.

Some concrete values. For a push with a parsed message and no option set, isNeedFilter() gives false now and still gives false, because needFilter is false. With the new setter called with true on that same push it gives true, whichever of the two setters ran first. With true requested and message null it gives false, where returning the bare field would give true. For the channel, an untouched object returns -1 before and after, and after setChannel(3) it returns 3.

I do not check the range of channel or dispatchType. This class has no list of valid values for either, and rejecting a number here could refuse one that the dispatcher understands. The comments name only what is settled: -1 stands for no channel, and 0 sends the message to the message listeners. What other dispatch types do is decided in the dispatcher and still has to be checked there before anyone passes one. I also want a short comment above the option fields saying that they do not come from the json, since they otherwise sit unmarked among the parsed values.

Tests should pin the defaults on a fresh object first, since existing callers set none of these options and rely on them. Then each setter should be read back through its getter. For the filter I would cover four cases: requested with a message, requested before the message is set, requested with a null message, and requested and then switched off again. Only the first two should report true.

@@ -22,6 +22,9 @@
     private ChatMessage message;
     private long createdAt;
     private boolean replayed;
+
+    // Dispatch options: not part of the json. Each keeps its default unless
+    // whoever prepares the push for dispatching chooses otherwise.
     private boolean needFilter;
     private int type;
     private int channel = -1;
@@ -62,14 +65,21 @@
         return createdAt;
     }
 
+    /**
+     * Whether repeats of this message are to be filtered. Repeats are known by the id of the
+     * parsed message, so this is false without one, even when filtering was asked for.
+     */
     public boolean isNeedFilter() {
-        return needFilter;
+        return needFilter && message != null;
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * The channel handed on with the push; -1 (the default) when none was chosen.
+     */
     public int getChannel() {
         return channel;
     }
@@ -152,4 +162,28 @@
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Asks for repeats of this message to be filtered; off by default.
+     * May be called before or after the message is set, and has no effect
+     * while there is no parsed message.
+     */
+    public void setNeedFilter(boolean needFilter) {
+        this.needFilter = needFilter;
+    }
+
+    /**
+     * Chooses the channel handed on with the push; -1 stands for none.
+     */
+    public void setChannel(int channel) {
+        this.channel = channel;
+    }
+
+    /**
+     * Chooses how the message is dispatched; 0 sends it to the message listeners.
+     * The value is passed on as it is, without a check.
+     */
+    public void setDispatchType(int dispatchType) {
+        this.dispatchType = dispatchType;
+    }
 }
